The settings row holds seven click callbacks that are read by variant number, 0 to 6, but the holder gives no way to look one up by that number. Every caller has to repeat the mapping. The holder that fixes the order should also provide the lookup.

The holder declares seven public Callback fields, and its header comment says ActionClickListener reads them by variant, 0 to 6, in declaration order. That order is only written down in the comment. Any code that starts from a variant number has to repeat the same seven-way choice, as ActionClickListener probably does today, and it has to know which number goes with which field. The fourth field is the one easiest to get wrong. It is onClickBrandService, even though the constructor parameter it comes from has a different name. If a second copy of the mapping drifts out of order, nothing in this class would catch it.

I want a public method, callbackForVariant(int), that returns the field for a variant with a plain switch. Since the holder defines the order, it is the natural owner of the lookup. I considered putting the callbacks in an array indexed by variant. That would mean changing the public fields or keeping two copies of every reference, and ActionClickListener reads those fields directly today. The switch leaves every field, the constructor and the checks exactly as they are. I leave ActionClickListener alone; moving it onto the new method is a separate step.

Numbers outside 0 to 6 must not quietly fall through to some callback. The default branch throws an IllegalArgumentException with the message "Unknown variant: " followed by the number, so a bad index shows up at the call. The constructor already rejects null callbacks, so the method never returns null. I also update the header comment so it mentions the lookup next to the description of the order.

Here is what it gives. Variant 3 returns onClickBrandService, the callback passed as the constructor's fifth argument. Variant 6 returns onClickOpensource. Variant 7, or -1, throws with "Unknown variant: 7" or "Unknown variant: -1". Today there is no such lookup, so none of these calls exist. A test should build the holder with seven distinct callbacks, check that each variant from 0 to 6 returns the matching field in declaration order, and check that -1 and 7 throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings row: seven no-argument callbacks and the views they belong to.
- * ActionClickListener reads the callbacks by variant, 0 to 6, in the order they are declared here.
+ * ActionClickListener reads the callbacks by variant, 0 to 6, in the order they are declared here;
+ * callbackForVariant gives the same mapping, so callers need not repeat it.
  * This constructor only looks up the views and attaches no listeners.
  */
 package app.membership;
@@ -88,4 +89,29 @@
     itemView.findViewById(R.id.divider_3);
     this.opensourceText = (TextView) itemView.findViewById(R.id.opensource);
   }
+
+  /**
+   * Returns the callback for a variant, 0 to 6, in the order the callbacks are declared. Any other
+   * variant is rejected with an IllegalArgumentException.
+   */
+  public Callback callbackForVariant(final int variant) {
+    switch (variant) {
+      case 0:
+        return onClickHidden;
+      case 1:
+        return onClickContact;
+      case 2:
+        return onClickRestore;
+      case 3:
+        return onClickBrandService;
+      case 4:
+        return onClickInteractiveService;
+      case 5:
+        return onClickPrivacy;
+      case 6:
+        return onClickOpensource;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
 }
